The available-numbers answer in the ball picker can be lost. If setBallData has already handed the popup its own list, the answer later refills a list the grid no longer shows. The grid keeps the caller's balls, the limit takes the answer's size, and the first answered number is still reported. The answer should replace what the grid shows, whichever arrives first.

At construction the popup creates ballList and gives that same list to BileAlgorithmAdapter. The query's onSuccess then works on ballList directly. It clears the list, adds one BileBallEntity per number, reports the first entity to ballSelectCallback, sets the limit with setADDMAX(ballList.size()) and calls notifyDataSetChanged. This only works while the adapter still holds that original list. setBallData gives the adapter a different list through setNewData and never updates ballList. After any setBallData call with a non-null list, onSuccess fills a list nobody displays.

Take setBallData with two entities a and b, followed by an answer of [7, 12, 30]. Today the grid shows a and b, but the limit becomes 3 because it follows the stale list. The entity for 7 is reported even though it is not on screen. A tap then reports a or b. Under the new lines the grid shows 7, 12 and 30, the limit is 3, and 7 is reported, so the report matches what the user sees. In the reverse order, with the answer first and setBallData second, the adapter was already swapped correctly, and that stays so.

The code offers two ways to fix this. One is to keep mutating ballList and point it at the adapter's current data. That would depend on how setNewData stores its argument, which I would rather not assume. The other way is to have onSuccess build a fresh list of entities and pass it through setBallData. setBallData already sets the limit before setNewData, reports the first item only when the list is non-empty and a callback is set, and ignores null. Routing the answer through it gives both sources identical handling. I also make setBallData assign ballList = data, so the field always names the list the adapter was last given.

One observable difference is timing. Today the first entity is reported from inside the loop, before the adapter is updated. With the fix it is reported after setNewData, so a callback that reads the popup's data sees the new balls. The entity is still built with 0 as its second argument, and an empty answer still reports nothing and leaves a limit of 0. A null answer would have failed on data.size() before and still does, so I do not change that. The remark about the limit in the constructor stays true, and the comment in onSuccess about clearing ballList goes away along with the clearing.

A test should call setBallData with two entities, then deliver an answer of three numbers. It should check that the adapter's data is the three answered entities, that the limit is 3, and that the callback received the entity for the first number. A second case should deliver an empty answer and check that nothing is reported and the grid is empty.

@@ -62,24 +62,18 @@
         api.setBaseCallBack(new IxsaDexCallBack<List<Integer>>() {
             @Override
             public void onSuccess(List<Integer> data) {
-                // Clears ballList, the list the adapter was given at construction, before
-                // refilling it.
-                ballList.clear();
-
+                // Builds a fresh list instead of refilling ballList, which may no longer be the
+                // list the adapter shows once setBallData has swapped in another one.
+                List<BileBallEntity> answer = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
                     int ballNumber = data.get(i);
-                    BileBallEntity entity = new BileBallEntity(ballNumber, 0);
-                    ballList.add(entity);
+                    answer.add(new BileBallEntity(ballNumber, 0));
+                }
 
-                    // Only the first number is reported. For an answer of [7, 12, 30], the entity
-                    // for 7 is passed, built with 0 as its second argument.
-                    if (i == 0 && ballSelectCallback != null) {
-                        ballSelectCallback.onClick(entity);
-                    }
-                }
-                // As in setBallData, the limit follows the new size.
-                algorithmAdapter.setADDMAX(ballList.size());
-                algorithmAdapter.notifyDataSetChanged();
+                // Applied like setBallData: the limit follows the new size and only the first
+                // number is reported. For an answer of [7, 12, 30], the entity for 7 is passed,
+                // built with 0 as its second argument.
+                setBallData(answer);
             }
         }).ToHttp();
 
@@ -123,6 +117,8 @@
         // The limit is set to the new size before the data is replaced.
         algorithmAdapter.setADDMAX(data.size());
         algorithmAdapter.setNewData(data);
+        // ballList always names the list the adapter was last given.
+        ballList = data;
 
         // An empty list reports nothing.
         if (data.size() > 0 && ballSelectCallback != null) {
